The sign-up prompt looks like a pill-shaped button but does not behave like one. Its press indication fills a rectangle and spills past the rounded ends, and its half-transparent fill never changes, so a press or keyboard focus is easy to miss. Assistive technology is not told that it is a button, and the decorative caret carries an empty description. Keep the indication inside the pill, make the fill more solid while pressed, outline the pill while focused, and expose it as a button with an undescribed caret. The resting look, tap event and existing calls must stay the same.

The prompt is a Row whose modifier chain draws a background with RoundedCornerShape(50.dp) and then applies clickable. The shape passed to background only controls where the fill is painted. It does not clip anything that comes later in the chain, and it does not tell clickable about the rounded outline. The comment above the Row says that clickable follows background so that the whole rounded area reacts. That is true, but the rectangle around the rounded area reacts as well.

A concrete point shows the gap. Suppose the pill is 48dp tall, so the 50dp radius is limited to 24dp at each end. A point 2dp from the left edge and 2dp from the top is about 31dp from the centre of that end's arc, so it lies outside the pill. Under the present chain a bounded indication such as a ripple can still paint there, because its bounds are the full rectangle. Once the chain is clipped to the shape, nothing is painted at that point.

The second gap is feedback. The fill is always BackgroundPrimary with alpha 0.5f, whether the prompt is idle, pressed or focused. All feedback therefore depends on the theme's indication, drawn over a half-transparent surface whose contrast varies with the content behind it. For a control that asks the user to sign up, I want the pill itself to respond. While it is pressed, the alpha should go from 0.5f to 0.8f and return to 0.5f on release. At rest it stays at 0.5f, so the screen looks the same until someone touches the prompt.

Focus needs a different signal from a press. If both only made the fill more solid, a keyboard user could not tell a focused prompt from one that is being held down. I therefore draw a 2dp border in TextPrimary while the prompt is focused and make it transparent otherwise. TextPrimary already tints the caret, so no new colour role is needed. The border modifier paints inside the existing bounds and does not take part in measurement, so gaining or losing focus cannot shift the row.

To read these states I need the interaction source that clickable reports to. The short clickable call keeps its source to itself, so I remember a MutableInteractionSource in the composable and pass it in. This overload also takes an explicit indication, and I pass LocalIndication.current, which is what the short form uses by default. The theme's own press effect therefore survives. Passing null and relying on the fill alone would be simpler, but it would remove feedback that users get today.

The order of the modifiers still matters. The 32dp bottom padding stays first, so that it remains empty space outside the pill. The clip comes next, ahead of background, border and clickable, so the fill and the indication follow the same outline. That makes the shape argument on background redundant. The border still needs the shape to trace the curve, so I keep the shape in one private value that clip and border share. The 16dp and 12dp inner padding stays after clickable and remains part of the touch target.

Clipping can also affect hit testing near the corners, because Compose takes a clip's outline into account there. It also extends small targets to a minimum touch size, so a tap just outside the curve may still count. I accept either result, since such a tap is outside the visible control. Taps on the pill still send ThreadDetailsEvent.OnSignUpOrLogin through eventSink, once per click.

For assistive technology, the present clickable gives no role, so the node has a click action but is not identified as a button. Setting Role.Button fixes that. The caret passes an empty string as contentDescription, which still attaches a description to the semantics. The caret is purely decorative, and null is the documented way to say so. The KDoc claim that the composable holds no state also becomes false, because it now remembers an interaction source, so that sentence has to change too.

The function's parameters stay as they are, so existing calls compile unchanged, and the test tag sign_up_or_login_prompt remains on the same Row. A UI test should find that tag, check that the node has a click action and the button role, perform one click and expect exactly one OnSignUpOrLogin event. It should also confirm that the node has no content description. The pressed fill and the focus outline are better covered by screenshots: idle at 0.5f without an outline, pressed at 0.8f, and focused with the border.

@@ -6,18 +6,28 @@
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
 import design.compose.text.Text
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -27,8 +37,16 @@
 import com.jalsalix.snkrs.threaddetails.ui.ThreadDetailsEvent
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
+private val PillShape = RoundedCornerShape(50.dp)
+
+// The pill lets the content behind it show through, and turns more solid while it is pressed.
+private const val IDLE_FILL_ALPHA = 0.5f
+private const val PRESSED_FILL_ALPHA = 0.8f
+
 /**
- * Holds no state of its own, and each tap calls eventSink once with the same event.
+ * Acts as a single button. The only state it holds is its interaction source, which makes the fill
+ * more solid while pressed and outlines the pill while focused. Each tap calls eventSink once with
+ * the same event.
  */
 @Composable
 fun SignUpOrLoginPrompt(
@@ -37,18 +55,35 @@
     eventSink: (ThreadDetailsEvent) -> Unit
 ) {
 
-    // Modifier order matters here. The 32dp bottom padding comes before background, so it is empty
-    // space outside the pill. Clickable follows background so the whole rounded area reacts. The
-    // inner 16/12dp padding comes after clickable, so it is part of the touch target.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val fillAlpha = if (isPressed) PRESSED_FILL_ALPHA else IDLE_FILL_ALPHA
+    val outlineColor = if (isFocused) {
+        SnkrsTheme.designProvider.composeColor(SemanticColor.TextPrimary)
+    } else {
+        Color.Transparent
+    }
+
+    // Modifier order matters here. The 32dp bottom padding comes first, so it is empty space
+    // outside the pill. Clip comes before background, border and clickable, so the fill and the
+    // press indication stay inside the same rounded outline. The inner 16/12dp padding comes after
+    // clickable, so it is part of the touch target.
     Row(
         modifier = modifier
             .padding(bottom = 32.dp)
+            .clip(PillShape)
             .background(
                 color = SnkrsTheme.designProvider.composeColor(SemanticColor.BackgroundPrimary)
-                    .copy(alpha = 0.5f),
-                shape = RoundedCornerShape(50.dp)
+                    .copy(alpha = fillAlpha)
             )
-            .clickable { eventSink(ThreadDetailsEvent.OnSignUpOrLogin) }
+            .border(width = 2.dp, color = outlineColor, shape = PillShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = { eventSink(ThreadDetailsEvent.OnSignUpOrLogin) }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .testTag("sign_up_or_login_prompt"),
         verticalAlignment = Alignment.CenterVertically
@@ -62,7 +97,7 @@
         // The caret is tinted with the same TextPrimary colour as the label, so the two match.
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.sign_in_caret_right),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.padding(start = 4.dp),
             tint = SnkrsTheme.designProvider.composeColor(SemanticColor.TextPrimary)
         )
